Every Koin-builder branch in ComponentFactory repeats the same four lines of casting and null-checking, and spells each dependency lookup as scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null) behind a hand-written cast. The "read a flag from ConfigValues, missing counts as false" logic is copied three times. It leans on shared locals at the top of invoke that only some kinds fill, which makes cross-case mistakes easy. I want the component branches rewritten around one shared way of entering a kind, resolving a dependency and reading a config value. Every kind must keep exactly its present results, lookup order and exceptions.

Today each container kind in invoke opens the same way. It casts obj to Scope and obj2 to ParametersHolder, then calls getClass on both so that a null fails with NullPointerException before anything is built. These four lines appear in every builder, each time with a new numbered pair of names, because all cases share one switch block. After that opening, every dependency comes from a lookup of the form componentContainerN.get(Reflection.getOrCreateKotlinClass(Type.class), null, null), with an explicit cast to Type in front. The real content of most branches is a single constructor call, and the plumbing around it buries it.

The config reads are worse. Kinds 4, 8 and 19 each resolve ConfigValues, test containsKey, cast the stored value and then fold a null into false. They do this through three locals declared at the top of invoke, z, num and bool, which start as false, null and null. These are shared defaults in name only. Any case can read them, so any case can quietly depend on another case not having touched them. They also force a reader to scroll to the top of a long method to learn what "bool stays null" means inside case 19. The log_level read in kind 4 is the same containsKey and get pattern with an Integer cast instead of a Boolean one.

I want three small private static helpers placed after invoke. scopeOf performs the casts and the two getClass checks and returns the Scope. resolve takes a Scope and a Class, calls scope.get with the KClass from Reflection and two nulls, and returns the result as the requested type. readValue resolves ConfigValues and returns the stored value for a key, or null when the key is missing. readFlag sits on top of readValue and turns a missing or null Boolean into false. With these, a kind like 9 shrinks to one line for the scope and one line that resolves the Context and builds the ContextHolder.

The behaviour has to stay identical, so I have checked each helper against the lines it replaces. scopeOf casts obj and then obj2 before it checks either, exactly as the cases do now. A wrong type therefore still fails with ClassCastException on the cast, and a null still fails with NullPointerException on the scope first. resolve is generic and ends in an unchecked cast. Because of erasure, the real checkcast to Context, ListenerRegistry and so on is inserted where the caller assigns or passes the result. A wrongly bound definition still fails with ClassCastException at the same point in the branch. Kind 6 deliberately drops the result of its Context lookup. A dropped generic call gets no checkcast, just as the present bare get statement gets none, so the only effect is still that resolution fails when no Context is bound.

readValue resolves ConfigValues on every call. That preserves the present count of lookups: kind 4 resolves ConfigValues twice, once per key, and kinds 8 and 19 resolve it once each. I considered resolving ConfigValues once per case and passing it to the reader. That would quietly change how often the scope is asked, and a scoped or factory definition of ConfigValues could notice the difference, so I keep one resolution per read. The stored value is cast at the assignment site as well. A log_level stored as something other than an Integer still throws ClassCastException, and a non-Boolean flag still does too.

The log_level contract does not change. If the key is missing, readValue returns null and the existing num.getClass() throws NullPointerException, exactly as now. I keep that line and its comment rather than move the check into the helper, because the helper serves keys that are allowed to be absent. One concrete case: with is_test_mode absent and log_level set to 3, kind 4 builds a ListenerRegistry with 3 and false today. After the rewrite readFlag returns false and readValue returns 3, so the result is the same. With log_level absent, both versions end in NullPointerException at num.getClass().

Kinds 8 and 19 reduce to readFlag calls. Kind 8's ternary between the AppConfigHolder delegate and a fresh AppConfig keeps its operands. Kind 19 still assigns z4 from is_debug and then resolves the Context, in that order, before it takes the token and enters the synchronized block. Nothing inside the lock or the endpoint rewrite is touched.

Kind 22 carries a second copy of the same duplication. Both branches of the store check resolve Context and then IntentLauncher and call the same DeviceService constructor, and only the last argument differs. I compute that argument first, as 1 when IntArrays.matches says the store type matches 3 and 0 otherwise, and then resolve Context, resolve IntentLauncher and construct. The order of calls is the same as now: matches, then Context, then IntentLauncher. For a storeState whose storeType is 3, the result is DeviceService with 1 before and after. For type 2, which the loop picks because it stops at "googleplay", the result is DeviceService with 0. The comment that says both branches resolve the same objects no longer describes the code, so I reword it.

Once the three shared locals are gone, each kind owns its state. Kind 4 declares its own Integer num and a boolean for the test flag. The comment above the locals that explains their defaults goes, and in its place goes a short note that the container kinds unpack through the helpers below the switch. The class header comment and the invoke javadoc both describe the null checks and the lookups, so I adjust them to name the entry helper and the shared lookup while keeping the facts they state.

I keep the numbered names, componentContainer through componentContainer15. Every case lives in the same switch block, so the names still have to differ. Wrapping every case body in braces would let each one use a plain scope name, but it reindents every branch for no benefit. Kind 3 never uses its scope after the checks, so it simply calls scopeOf and discards the return. The getAll call in kind 0 stays as it is, since it is the only multi-lookup in the file and a helper for one call would not pay for itself.

I also weighed splitting each kind into its own small class. That would read well, but the kind field and the single Function2 are what the registration code probably constructs, and changing that shape reaches well beyond this file. Private static helpers in this class keep the public surface, the kind field and the constructor unchanged.

No import changes. Reflection is still needed by resolve and by kind 0, ParametersHolder by scopeOf, and ConfigValues by readValue. The fold kinds 10 to 18 use none of the removed locals, which I confirmed while tracing them.

A test should pin down the behaviour that the refactor could plausibly shift. For every container kind, a null scope and a null ParametersHolder should each throw NullPointerException. Kind 4 with log_level missing should throw NullPointerException, and with is_test_mode stored as a non-Boolean it should throw ClassCastException. Kind 6 without a Context binding should fail. Kinds 8 and 19 should treat a missing flag as false. Kind 22 should ask the scope for Context before IntentLauncher and pass 1 only when the store type matches 3. Comparing the objects each kind returns against a fake Scope before and after gives the strongest assurance that nothing moved.

@@ -1,11 +1,12 @@
 /*
  * Builds objects for Koin definitions and also supplies small two-argument fold steps; the integer
  * kind, fixed when the instance is made, picks which one invoke runs. The component kinds treat
- * the two arguments as a Koin Scope and a ParametersHolder. They pull their dependencies with
- * scope.get or getAll and return a new or shared object, and the parameters are null-checked but
- * never read. Kinds 10 through 18 instead combine an accumulator with one value. Several builders
- * read flags from ConfigValues. Kind 5 writes into the shared Logger singleton, and kind 19 goes
- * through a lock-guarded static cache of analytics clients.
+ * the two arguments as a Koin Scope and a ParametersHolder. They unpack both through one shared
+ * entry helper, pull their dependencies with scope.get (wrapped by resolve) or getAll and return a
+ * new or shared object, and the parameters are null-checked but never read. Kinds 10 through 18
+ * instead combine an accumulator with one value. Several builders read values from ConfigValues
+ * through one lookup that treats a missing key as null. Kind 5 writes into the shared Logger
+ * singleton, and kind 19 goes through a lock-guarded static cache of analytics clients.
  */
 package app.factory;
 
@@ -85,119 +86,75 @@
     }
 
     /**
-     * For container kinds, obj is the Koin Scope and obj2 the ParametersHolder. Both are
-     * null-checked through getClass, so a null throws NullPointerException before anything is
-     * built. Kinds 10 to 18 are folding steps over ChainContext, Integer or String values instead.
+     * For container kinds, obj is the Koin Scope and obj2 the ParametersHolder. Both pass through
+     * scopeOf, which null-checks them with getClass, so a null throws NullPointerException before
+     * anything is built. Kinds 10 to 18 are folding steps over ChainContext, Integer or String
+     * values instead.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every case returns on its own, so nothing falls through. The three locals below are
-        // shared defaults: z stays false, and num and bool stay null unless a case fills them.
+        // Every case returns on its own, so nothing falls through. Container kinds share no
+        // locals: each unpacks its arguments and reads its config values through the helpers
+        // below the switch.
         int i = this.kind;
-        boolean z = false;
-        Integer num = null;
-        Boolean bool = null;
         switch (i) {
             case 0:
-                Scope componentContainer = (Scope) obj;
-                ParametersHolder arguments = (ParametersHolder) obj2;
-                componentContainer.getClass();
-                arguments.getClass();
+                Scope componentContainer = scopeOf(obj, obj2);
                 // Collects every AnalyticsSink bound in the scope into a fresh ArrayList, so the
                 // listener gets its own list rather than the one getAll returned.
                 return new CompositeListener(new ArrayList<>(componentContainer.<AnalyticsSink>getAll(Reflection.getOrCreateKotlinClass(AnalyticsSink.class))));
             case 1:
-                Scope componentContainer2 = (Scope) obj;
-                ParametersHolder arguments2 = (ParametersHolder) obj2;
-                componentContainer2.getClass();
-                arguments2.getClass();
+                Scope componentContainer2 = scopeOf(obj, obj2);
                 // Kind 23 builds the same IntentLauncher from the same Context.
-                return new IntentLauncher((Context) componentContainer2.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                return new IntentLauncher(resolve(componentContainer2, Context.class));
             case 2:
-                Scope componentContainer3 = (Scope) obj;
-                ParametersHolder arguments3 = (ParametersHolder) obj2;
-                componentContainer3.getClass();
-                arguments3.getClass();
-                return new ContextReference((Context) componentContainer3.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                Scope componentContainer3 = scopeOf(obj, obj2);
+                return new ContextReference(resolve(componentContainer3, Context.class));
             case 3:
-                Scope componentContainer4 = (Scope) obj;
-                ParametersHolder arguments4 = (ParametersHolder) obj2;
-                componentContainer4.getClass();
-                arguments4.getClass();
+                // The scope is only checked here; nothing is resolved from it.
+                scopeOf(obj, obj2);
                 MoshiOffsetDateTimeTypeAdapter moshiOffsetDateTimeTypeAdapter = new MoshiOffsetDateTimeTypeAdapter();
                 // The Moshi instance gets the OffsetDateTime type adapter, so every consumer of
                 // this AdapterProvider can read and write that type.
                 return new AdapterProvider(new Moshi.Builder().add(moshiOffsetDateTimeTypeAdapter).build());
             case 4:
-                Scope componentContainer5 = (Scope) obj;
-                ParametersHolder arguments5 = (ParametersHolder) obj2;
-                componentContainer5.getClass();
-                arguments5.getClass();
-                // A missing "is_test_mode" key leaves bool null, and the next check turns that
-                // into false.
-                ConfigValues configValues = (ConfigValues) componentContainer5.get(Reflection.getOrCreateKotlinClass(ConfigValues.class), null, null);
-                if (configValues.values.containsKey("is_test_mode")) {
-                    bool = (Boolean) configValues.values.get("is_test_mode");
-                }
-                if (bool != null) {
-                    z = bool.booleanValue();
-                }
+                Scope componentContainer5 = scopeOf(obj, obj2);
+                // A missing "is_test_mode" key counts as false.
+                boolean testMode = readFlag(componentContainer5, "is_test_mode");
                 // Unlike the test flag, "log_level" has no default. If the key is absent, num
                 // stays null and num.getClass() throws NullPointerException, so this definition
                 // needs the key to be present.
-                ConfigValues configValues2 = (ConfigValues) componentContainer5.get(Reflection.getOrCreateKotlinClass(ConfigValues.class), null, null);
-                if (configValues2.values.containsKey("log_level")) {
-                    num = (Integer) configValues2.values.get("log_level");
-                }
+                Integer num = readValue(componentContainer5, "log_level");
                 num.getClass();
-                return new ListenerRegistry(num.intValue(), z);
+                return new ListenerRegistry(num.intValue(), testMode);
             case 5:
-                Scope componentContainer6 = (Scope) obj;
-                ParametersHolder arguments6 = (ParametersHolder) obj2;
-                componentContainer6.getClass();
-                arguments6.getClass();
+                Scope componentContainer6 = scopeOf(obj, obj2);
                 // Resolving this definition has a side effect: the registry is installed as
                 // Logger's configuration. Logger picks up the registry only once something asks
                 // the scope for this ConfigFlag.
-                ListenerRegistry listenerRegistry = (ListenerRegistry) componentContainer6.get(Reflection.getOrCreateKotlinClass(ListenerRegistry.class), null, null);
+                ListenerRegistry listenerRegistry = resolve(componentContainer6, ListenerRegistry.class);
                 ConfigFlag configFlag = new ConfigFlag(0);
                 Logger.INSTANCE.config = listenerRegistry;
                 return configFlag;
             case 6:
-                Scope componentContainer7 = (Scope) obj;
-                ParametersHolder arguments7 = (ParametersHolder) obj2;
-                componentContainer7.getClass();
-                arguments7.getClass();
+                Scope componentContainer7 = scopeOf(obj, obj2);
                 // The Context lookup's result is dropped, so the only effect is that resolution
                 // fails here when no Context is bound.
-                componentContainer7.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                resolve(componentContainer7, Context.class);
                 return new DeviceInfo();
             case 7:
-                Scope componentContainer8 = (Scope) obj;
-                ParametersHolder arguments8 = (ParametersHolder) obj2;
-                componentContainer8.getClass();
-                arguments8.getClass();
-                return new FlagService((ConfigValues) componentContainer8.get(Reflection.getOrCreateKotlinClass(ConfigValues.class), null, null), (DeviceInfo) componentContainer8.get(Reflection.getOrCreateKotlinClass(DeviceInfo.class), null, null));
+                Scope componentContainer8 = scopeOf(obj, obj2);
+                return new FlagService(resolve(componentContainer8, ConfigValues.class), resolve(componentContainer8, DeviceInfo.class));
             case 8:
-                Scope componentContainer9 = (Scope) obj;
-                ParametersHolder arguments9 = (ParametersHolder) obj2;
-                componentContainer9.getClass();
-                arguments9.getClass();
+                Scope componentContainer9 = scopeOf(obj, obj2);
                 // In test mode the shared instance from AppConfigHolder's lazy delegate is
                 // returned, so all resolutions see one object. Otherwise each call builds a new
                 // AppConfig on the main, IO and default dispatchers. A missing key counts as
                 // false.
-                ConfigValues configValues3 = (ConfigValues) componentContainer9.get(Reflection.getOrCreateKotlinClass(ConfigValues.class), null, null);
-                if (configValues3.values.containsKey("is_test_mode")) {
-                    bool = (Boolean) configValues3.values.get("is_test_mode");
-                }
-                return (bool != null ? bool.booleanValue() : false) ? AppConfigHolder.holder$delegate.getValue() : new AppConfig(Dispatchers.getMain(), Dispatchers.getIO(), Dispatchers.getDefault());
+                return readFlag(componentContainer9, "is_test_mode") ? AppConfigHolder.holder$delegate.getValue() : new AppConfig(Dispatchers.getMain(), Dispatchers.getIO(), Dispatchers.getDefault());
             case 9:
-                Scope componentContainer10 = (Scope) obj;
-                ParametersHolder arguments10 = (ParametersHolder) obj2;
-                componentContainer10.getClass();
-                arguments10.getClass();
-                return new ContextHolder((Context) componentContainer10.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                Scope componentContainer10 = scopeOf(obj, obj2);
+                return new ContextHolder(resolve(componentContainer10, Context.class));
             // Kinds 10 to 18 are fold steps, not builders. Kind 10 unboxes obj only so that a
             // non-Boolean fails with ClassCastException, then returns obj unchanged.
             case 10:
@@ -268,18 +225,11 @@
                 }
                 return result;
             case 19:
-                Scope componentContainer11 = (Scope) obj;
-                ParametersHolder arguments11 = (ParametersHolder) obj2;
-                componentContainer11.getClass();
-                arguments11.getClass();
+                Scope componentContainer11 = scopeOf(obj, obj2);
                 // Like the test flag, a missing "is_debug" key counts as false. It picks the debug
                 // token instead of the regular one, and the token is the first cache key below.
-                ConfigValues configValues4 = (ConfigValues) componentContainer11.get(Reflection.getOrCreateKotlinClass(ConfigValues.class), null, null);
-                if (configValues4.values.containsKey("is_debug")) {
-                    bool = (Boolean) configValues4.values.get("is_debug");
-                }
-                boolean z4 = bool != null ? bool.booleanValue() : false;
-                Context context = (Context) componentContainer11.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                boolean z4 = readFlag(componentContainer11, "is_debug");
+                Context context = resolve(componentContainer11, Context.class);
                 String str2 = z4 ? "YOUR_MIXPANEL_DEBUG_TOKEN" : "YOUR_MIXPANEL_TOKEN";
                 HashMap hashMap = MixpanelApi.INSTANCES;
                 // The first bag gets empty super properties and a null distinct id. The second bag
@@ -368,27 +318,18 @@
                 mixpanelConfig2.flagsUrl = "https://api-eu.mixpanel.com" + "/flags/";
                 return mixpanelApi;
             case 20:
-                Scope componentContainer12 = (Scope) obj;
-                ParametersHolder arguments12 = (ParametersHolder) obj2;
-                componentContainer12.getClass();
-                arguments12.getClass();
+                Scope componentContainer12 = scopeOf(obj, obj2);
                 // Returns the FirebaseAnalytics instance for the Context in the scope, not a newly
                 // built object.
-                FirebaseAnalytics instance = FirebaseAnalytics.getInstance((Context) componentContainer12.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(resolve(componentContainer12, Context.class));
                 instance.getClass();
                 return instance;
             case 21:
-                Scope componentContainer13 = (Scope) obj;
-                ParametersHolder arguments13 = (ParametersHolder) obj2;
-                componentContainer13.getClass();
-                arguments13.getClass();
-                return new CameraFlashChecker((Context) componentContainer13.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                Scope componentContainer13 = scopeOf(obj, obj2);
+                return new CameraFlashChecker(resolve(componentContainer13, Context.class));
             case 22:
-                Scope componentContainer14 = (Scope) obj;
-                ParametersHolder arguments14 = (ParametersHolder) obj2;
-                componentContainer14.getClass();
-                arguments14.getClass();
-                StoreState storeState = (StoreState) componentContainer14.get(Reflection.getOrCreateKotlinClass(StoreState.class), null, null);
+                Scope componentContainer14 = scopeOf(obj, obj2);
+                StoreState storeState = resolve(componentContainer14, StoreState.class);
                 // A storeType of 0 means the store has not been chosen yet. Only then is it
                 // resolved, so a value set earlier is kept.
                 if (storeState.storeType == 0) {
@@ -423,33 +364,66 @@
                         storeState.storeType = 1;
                     }
                 }
-                DeviceService storeHandler;
                 // The store type decides only the last DeviceService argument: 1 when it matches
-                // 3, otherwise 0. Both branches resolve the same Context and IntentLauncher.
-                if (IntArrays.matches(storeState.storeType, 3)) {
-                    Context context2 = (Context) componentContainer14.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                    IntentLauncher intentLauncher = (IntentLauncher) componentContainer14.get(Reflection.getOrCreateKotlinClass(IntentLauncher.class), null, null);
-                    storeHandler = new DeviceService(context2, intentLauncher, 1);
-                } else {
-                    Context context3 = (Context) componentContainer14.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                    IntentLauncher intentLauncher2 = (IntentLauncher) componentContainer14.get(Reflection.getOrCreateKotlinClass(IntentLauncher.class), null, null);
-                    storeHandler = new DeviceService(context3, intentLauncher2, 0);
-                }
-                return storeHandler;
+                // 3, otherwise 0. The Context and IntentLauncher are the same either way, so they
+                // are resolved once, after the match is decided.
+                int storeFlag = IntArrays.matches(storeState.storeType, 3) ? 1 : 0;
+                Context context2 = resolve(componentContainer14, Context.class);
+                IntentLauncher intentLauncher = resolve(componentContainer14, IntentLauncher.class);
+                return new DeviceService(context2, intentLauncher, storeFlag);
             case 23:
-                Scope componentContainer15 = (Scope) obj;
-                ParametersHolder arguments15 = (ParametersHolder) obj2;
-                componentContainer15.getClass();
-                arguments15.getClass();
-                return new IntentLauncher((Context) componentContainer15.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                Scope componentContainer15 = scopeOf(obj, obj2);
+                return new IntentLauncher(resolve(componentContainer15, Context.class));
             default:
-                Scope componentContainer16 = (Scope) obj;
-                ParametersHolder arguments16 = (ParametersHolder) obj2;
-                componentContainer16.getClass();
-                arguments16.getClass();
+                // The scope is only checked here; nothing is resolved from it.
+                scopeOf(obj, obj2);
                 // Covers every kind not listed above and builds an empty StoreState, which kind 22
                 // later fills in.
                 return new StoreState();
         }
     }
+
+    /**
+     * Unpacks the invoke arguments of a container kind. Both are cast first and then null-checked
+     * through getClass, scope before parameters, so a null throws NullPointerException before
+     * anything is resolved. The parameters are only checked; no container kind reads them.
+     */
+    private static Scope scopeOf(Object obj, Object obj2) {
+        Scope componentContainer = (Scope) obj;
+        ParametersHolder arguments = (ParametersHolder) obj2;
+        componentContainer.getClass();
+        arguments.getClass();
+        return componentContainer;
+    }
+
+    /**
+     * Resolves the definition bound for type in the scope, with no qualifier and no parameters.
+     * The value is cast to type where the caller stores or passes it, so a wrongly bound
+     * definition throws ClassCastException there; a call whose result is dropped only makes
+     * resolution fail when nothing is bound.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Looks key up in the ConfigValues bound in the scope, resolving them afresh on every call. A
+     * missing key gives null. A present key gives its stored value, cast where the caller assigns
+     * it, so a value of the wrong type throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readValue(Scope scope, String key) {
+        ConfigValues configValues = resolve(scope, ConfigValues.class);
+        if (configValues.values.containsKey(key)) {
+            return (T) configValues.values.get(key);
+        }
+        return null;
+    }
+
+    /** Reads a Boolean flag through readValue; a missing key or a stored null counts as false. */
+    private static boolean readFlag(Scope scope, String key) {
+        Boolean flag = readValue(scope, key);
+        return flag != null ? flag.booleanValue() : false;
+    }
 }
